The flash-sale screen forgets which tab the user was on. Whenever its view is rebuilt, or the system restores the screen after a rotation or process death, it always reopens on the "running now" page with that header highlighted. On a rebuild it probably also builds the two list pages again on top of the old ones. After a restore, pull-to-refresh on the first page can reach a list that is not the one on screen. The screen should reopen on the tab that was showing, with matching header styling, exactly two pages, and refresh reaching the visible lists.

Today `initViews` does the same thing every time it runs. It appends a running-sale list and an upcoming list to `fragmentList`, hands that list to a new `BaseChildFragmentAdapter`, and later calls `selectTab(0)`. Nothing stores the page the user was on. The "tag" and "banner" arguments survive through the Bundle, but the pager position lives only in the `ViewPager`. That pager is a static field, and `onDestroyView` sets it to null.

So if the user is on the upcoming tab (position 1) and the activity is recreated, the new view opens at position 0. The "抢购中" header is drawn 40dp tall and the "即将开抢" header 35dp, and the user has to tap back.

The second weakness is `fragmentList`. It is an instance field, created once with `new ArrayList<>()`, yet `initViews` appends to it unconditionally. `initViews` is probably called from the base class each time the content view is created. If the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits in a back stack, the list grows from 2 entries to 4. The adapter then receives four fragments for two titles. The two new instances are never the ones the child fragment manager shows. That manager still holds the original children and probably reattaches them by tag.

The process-restore case is worse. The fragment is a fresh instance, so `fragmentList` starts empty and gets two brand-new lists. The child fragment manager, however, has already brought back the saved children, and the pager attaches those instead of calling for new items. `onRefresh` on page 0 then calls `getContentView().requestLayout()` and `onLazyInit()` on an instance that never had a view. That most likely fails or refreshes nothing, while the spinner waits on a request the visible list never sends.

I will fix both as one concern: the tab state should survive the view and the fragment being rebuilt. An int field `currentPage` is the single record of which page is showing. It is kept up to date in `selectTab`, in `onPageSelected`, and finally in `onDestroyView` before the static pager is cleared. It goes out in `onSaveInstanceState`. I keep it on the instance rather than reading `viewPager.getCurrentItem()` at save time, because a fragment in the back stack can be asked to save after `onDestroyView` has already nulled the pager. Reading the field avoids that.

`createContentView` already receives `savedInstanceState`, which is probably the bundle the base class got in `onCreateView`. So I read the saved page there, right next to the banner argument, instead of overriding `onCreate`. Any stored value other than the upcoming page falls back to the running page, mirroring how the header code already treats every index except 0.

For the pages, `initViews` fills `fragmentList` only while it is empty. A rebuilt view of the same instance reuses the two fragments it already has. Those are the same objects the child manager keeps, so the adapter, the tab indices and `onRefresh` all agree again. On a fresh instance I first ask the child fragment manager for a restored fragment at each position, and only create new lists when none is found.

The lookup uses the tag that `FragmentPagerAdapter` gives its items, "android:switcher:" plus the pager id plus the position. This holds only if `BaseChildFragmentAdapter` extends that class and keeps the default item ids, which I still have to check. If the lookup finds nothing, the code falls back to new instances, which is exactly today's behaviour. So the change cannot make things worse on adapters that name their fragments differently.

I considered simply calling `fragmentList.clear()` before adding. It stops the list from growing but still fills it with fresh instances the pager will not display, so `onRefresh` would keep missing the real page. Reading the fragments back through `getChildFragmentManager().getFragments()` is also out, because that method is not reliably public across support library versions. `findFragmentByTag` is.

Restoring a page means the header styling has to follow whatever index comes back. Today that styling lives in two mirror-image methods, `highlightRushingTab` and `highlightReadyTab`. An if/else between them is repeated in `selectTab` and in the page listener, and start-up would need a third copy. I fold them into one styling routine that takes the selected index. It sets the 40dp and 35dp heights, the two background shapes, the hot and watch icons and the two title colours from a single `rushing` flag.

The resources and values stay exactly as before: index 0 gets the selected shape, hot-selected icon and selected colour on the left header. Any other index gets them on the right header. `selectTab` and `onPageSelected` both route through it, and the earlier requirement to edit two methods together goes away.

Start-up changes from `selectTab(0)` to jumping straight to `currentPage` with `setCurrentItem(currentPage, false)` and then styling that index. The jump is not animated, so a restored screen does not visibly slide across from page 0. When `currentPage` is 1, the jump fires `onPageSelected`, which stores 1 again and styles the headers. The explicit call then styles them once more, which is harmless. When it is 0, nothing changes and the explicit call does the styling, as `selectTab(0)` did before.

Two page-index constants replace the bare 0 and 1 in `onRefresh` and in the start-up path, and the case labels stay compile-time constants. `onRefresh` still switches on `viewPager.getCurrentItem()` and still calls `EveryRushListReadyFragment1120.refresh()` for the upcoming page, so its behaviour for the visible page is unchanged apart from now reaching the right instance.

Nothing visible to other classes changes. `newInstance`, `selectPage`, `swipeLayout`, `cutLineView`, `viewPager` and `pageVisible` keep their names and meanings. The running list still calls `selectPage(1)` when it has no goods, and the page listener records that move in `currentPage` as well. The leak-checking test that waits for these fragments to hold nothing is unaffected by an int field. `fragmentList` already held the child fragments before.

The new saved-state key is local UI state only and touches no server data. I also update the class comment, the `fragmentList` comment, and the `selectTab` and start-up comments so they describe the shared styling and the remembered page.

A test should open the screen, switch to the upcoming tab and recreate the activity. It should check that the pager reports position 1, that the right-hand header has the 40dp height and the selected colour, and that `fragmentList` still holds exactly two entries, which should be the attached children. A second case should destroy and rebuild only the view and check the same. A third should pull to refresh after a restore on page 0 and expect the visible running list to reload and stop the spinner.

@@ -4,12 +4,14 @@
  * and stores the pager, the swipe layout and a divider view in static fields. The running-sale
  * list reads those fields directly to stop the refresh spinner, switch pages and toggle
  * pull-to-refresh, and onDestroyView clears them. initViews builds the pages and wires tab clicks
- * and page changes to the same highlight methods. A pull refresh reloads whichever page is
- * showing.
+ * and page changes to one header styling routine. The page that is showing is remembered across
+ * view rebuilds and saved state, and the two pages are created once and then reused, so a rebuilt
+ * screen reopens on the same tab. A pull refresh reloads whichever page is showing.
  */
 package com.zalvavia.shoppingguide.ui.fragment.every;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,13 @@
      * createContentView and nulled in onDestroyView, so selectPage needs a live view.
      */
     static ViewPager viewPager;
+
+    /** 抢购中 页面位置 */
+    private static final int    PAGE_RUSHING     = 0;
+    /** 即将开抢 页面位置 */
+    private static final int    PAGE_READY       = 1;
+    /** Key under which the page that is showing is kept in the saved state. */
+    private static final String KEY_CURRENT_PAGE = "every_rush_current_page";
 
     /**
      * These fields are filled by the generated binder in onCreateView and nulled by
@@ -82,60 +91,60 @@
     private        String         bannerUrl;
     /**
      * Index 0 is the running-sale list and index 1 the upcoming list. Tab clicks, the page
-     * listener and onRefresh all rely on this order matching the pager position.
+     * listener and onRefresh all rely on this order matching the pager position. The list is
+     * filled once per fragment instance and reused when the view is rebuilt, so it always holds
+     * the two fragments the child fragment manager shows.
      */
     private        List<BaseChildFragment> fragmentList = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
-
-
-    /**
-     * 抢购中 标签被选中样式
-     */
-    private void highlightRushingTab() {
+    /**
+     * The page that was last showing. It outlives the view, is written to the saved state and read
+     * back in createContentView, so a rebuilt view opens on the same tab.
+     */
+    private int currentPage = PAGE_RUSHING;
+
+
+    /**
+     * 标签被选中样式
+     */
+    private void styleTabs(int selected) {
         // The selected tab is drawn 40dp tall and the other 35dp, so the active header stands out.
-        // highlightReadyTab mirrors this with the roles swapped. The casts require both tab
-        // containers to sit in a LinearLayout, and setLayoutParams is called again so the changed
-        // height takes effect.
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams)linear_rushing_base
+        // Index 0 selects 抢购中 and any other index 即将开抢. Every path that changes or restores
+        // the page comes through here, so both headers are always styled from the same index. The
+        // casts require both tab containers to sit in a LinearLayout, and setLayoutParams is
+        // called again so the changed height takes effect.
+        boolean rushing = selected == PAGE_RUSHING;
+        int selectedHeight = DensityUtil.dp2px(activity.getApplicationContext(), 40.0);
+        int normalHeight = DensityUtil.dp2px(activity.getApplicationContext(), 35.0);
+
+        LinearLayout.LayoutParams rushingParams = (LinearLayout.LayoutParams)linear_rushing_base
                 .getLayoutParams();
-        linearParams1.height = DensityUtil.dp2px(activity.getApplicationContext(), 40.0);
-        linear_rushing_base.setLayoutParams(linearParams1);
-
-        LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams)linear_to_rush_base
+        rushingParams.height = rushing ? selectedHeight : normalHeight;
+        linear_rushing_base.setLayoutParams(rushingParams);
+
+        LinearLayout.LayoutParams readyParams = (LinearLayout.LayoutParams)linear_to_rush_base
                 .getLayoutParams();
-        linearParams2.height = DensityUtil.dp2px(activity.getApplicationContext(), 35.0);
-        linear_to_rush_base.setLayoutParams(linearParams2);
-
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-    }
-
-    /**
-     * 即将开抢 标签被选中样式
-     */
-    private void highlightReadyTab() {
-        // Same steps as highlightRushingTab with heights, backgrounds, icons and colours
-        // exchanged, so the two methods must be changed together.
-        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams)linear_rushing_base
-                .getLayoutParams();
-        linearParams1.height = DensityUtil.dp2px(activity.getApplicationContext(), 35.0);
-        linear_rushing_base.setLayoutParams(linearParams1);
-
-        LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams)linear_to_rush_base
-                .getLayoutParams();
-        linearParams2.height = DensityUtil.dp2px(activity.getApplicationContext(), 40.0);
-        linear_to_rush_base.setLayoutParams(linearParams2);
-
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+        readyParams.height = rushing ? normalHeight : selectedHeight;
+        linear_to_rush_base.setLayoutParams(readyParams);
+
+        linear_rushing_base.setBackgroundResource(rushing
+                ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
+        linear_to_rush_base.setBackgroundResource(rushing
+                ? R.drawable.shape_radius_top_right_left_normal
+                : R.drawable.shape_radius_top_right_left_selected);
+        iv_rushing_icon.setBackgroundResource(rushing
+                ? R.drawable.icon_every_tab_top_hot_selected
+                : R.drawable.icon_every_tab_top_hot_normal);
+        iv_to_rush_icon.setBackgroundResource(rushing
+                ? R.drawable.icon_every_tab_top_watch_normal
+                : R.drawable.icon_every_tab_top_watch_selected);
+        tv_rushing_title.setTextColor(getResources().getColor(rushing
+                ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
+        tv_to_rush_title.setTextColor(getResources().getColor(rushing
+                ? R.color.color_tab_every_top_normal
+                : R.color.color_tab_every_top_selected));
     }
 
 
@@ -175,18 +184,12 @@
      * 点击高亮显示
      */
     private void selectTab(int i) {
-        // The page is set and then the headers are styled directly. This also covers a tap on the
-        // page already shown, where ViewPager reports no change. On a real change the listener
-        // applies the same styling a second time.
+        // The page is recorded and set, and then the headers are styled directly. This also covers
+        // a tap on the page already shown, where ViewPager reports no change. On a real change the
+        // listener applies the same styling a second time.
+        currentPage = i;
         viewPager.setCurrentItem(i);
-        if (i == 0) {
-            //抢购中
-            highlightRushingTab();
-        } else {
-            //即将开抢
-            highlightReadyTab();
-        }
-
+        styleTabs(i);
     }
 
     @Override
@@ -203,9 +206,16 @@
 
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // Order matters: position 0 must be the running list and 1 the upcoming list, to match the
-        // tab indices and onRefresh.
-        fragmentList.add(EveryRushListIngFragment1120.newInstance("1"));
-        fragmentList.add(EveryRushListReadyFragment1120.newInstance("2"));
+        // tab indices and onRefresh. The pages are created only once per fragment instance. When
+        // the view is rebuilt, the same two fragments are kept. After a state restore, the ones the
+        // child fragment manager brought back are taken over, because the pager shows those and
+        // not fresh instances.
+        if (fragmentList.isEmpty()) {
+            BaseChildFragment rushingPage = findRestoredPage(PAGE_RUSHING);
+            BaseChildFragment readyPage = findRestoredPage(PAGE_READY);
+            fragmentList.add(rushingPage != null ? rushingPage : EveryRushListIngFragment1120.newInstance("1"));
+            fragmentList.add(readyPage != null ? readyPage : EveryRushListReadyFragment1120.newInstance("2"));
+        }
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
         List<String> titles = Arrays.asList(tabNames);
         pagerAdapter.setData(titles, fragmentList);
@@ -221,14 +231,10 @@
             // Both swipes and setCurrentItem calls arrive here, keeping the header styling in step
             // with the pager position.
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    //抢购中
-                    highlightRushingTab();
-                } else {
-                    //即将开抢
-                    highlightReadyTab();
-                }
-
+                // The position is remembered here too, so pages chosen by swipe or by selectPage
+                // are restored as well.
+                currentPage = position;
+                styleTabs(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -248,13 +254,32 @@
             }
         });
 
-        // Styles the headers for page 0 at start, because the listener fires only on a change.
-        selectTab(0);
+        // Shows and styles the remembered page at start, because the listener fires only on a
+        // change. The jump is immediate, so a restored screen does not animate across pages.
+        viewPager.setCurrentItem(currentPage, false);
+        styleTabs(currentPage);
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
 
         // Registered after the pages exist, because onRefresh reads fragmentList and the pager
         // position.
         swipeLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * 查找恢复的子页面
+     */
+    private BaseChildFragment findRestoredPage(int position) {
+        // FragmentPagerAdapter files its pages in the child fragment manager under the
+        // "android:switcher:<pager id>:<position>" tag. After a state restore those fragments
+        // already exist and the pager attaches them instead of asking for new ones, so
+        // fragmentList has to hold them for onRefresh to reach the page on screen. If nothing is
+        // found, the caller creates a new page.
+        Fragment restored = getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof BaseChildFragment) {
+            return (BaseChildFragment)restored;
+        }
+        return null;
     }
 
     @Override
@@ -294,6 +319,12 @@
         // getArguments() is only set when the fragment comes from newInstance, so fragments built
         // any other way have no banner to read here.
         bannerUrl = getArguments().getString("banner");
+        // A saved state carries the page that was showing, so the rebuilt screen reopens on it.
+        // Any value other than the upcoming page falls back to the running page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RUSHING) == PAGE_READY
+                    ? PAGE_READY : PAGE_RUSHING;
+        }
     }
 
     @Override
@@ -308,11 +339,11 @@
         // request answers or fails. Page 1 reloads through a static refresh on the upcoming list
         // class.
         switch (viewPager.getCurrentItem()) {
-            case 0:
-                fragmentList.get(viewPager.getCurrentItem()).getContentView().requestLayout();
-                fragmentList.get(viewPager.getCurrentItem()).onLazyInit();
+            case PAGE_RUSHING:
+                fragmentList.get(PAGE_RUSHING).getContentView().requestLayout();
+                fragmentList.get(PAGE_RUSHING).onLazyInit();
                 break;
-            case 1:
+            case PAGE_READY:
                 EveryRushListReadyFragment1120.refresh();
                 break;
         }
@@ -341,7 +372,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, because this can run after onDestroyView has
+        // cleared viewPager. createContentView reads the value back.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pager position is captured before the view goes, so a rebuilt view and any later
+        // saved state still know which tab was showing.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The statics are nulled so the class holds no reference to the destroyed view tree. After
